A biller cannot say whether it fits a search text, so any screen that filters billers must compare the fields itself. Let a biller be checked against typed words by name, category and coverage, ignoring letter case. Blank text should fit every biller.

The model carries the biller's details through JSON and Parcel, and around the serial number it offers only the plain accessor `getSrNo`. Nothing there answers whether a biller fits what a user has typed. `BbpsProviderList.kt` creates a `BaseAdapter<BBPSProviderModel>`, so a list of these objects is displayed, and a user probably wants to narrow it by name, type of service or region. Without support in the model, each such screen has to choose the fields, handle their nulls and settle letter case on its own.

I put the check on the model as `matchesQuery`, because the model knows which of its fields describe the biller to a person. I search `billerName`, `billerCategory` and `billerCoverage`, and leave out identifiers and `billerDescription`, where a hit would be hard for the user to understand. Comparing the whole text with one field would be simpler, but it fails as soon as someone types a region together with a service. I therefore split the text on whitespace and require every word to occur in at least one of the three fields. An ordinary function adds no stored state, so the Parcel order stays as it is, and `getSrNo`, which `BBPSProviderDao_Impl.java` calls to bind values, is untouched.

Take a biller with the name "City Power", the category "Electricity" and the coverage "Pune". Today the class has no call that accepts "pune electricity". With the new function that text gives true, because "pune" occurs in the coverage and "electricity" in the category. The text "pune water" gives false, because "water" occurs in none of the three fields.

Every string field may be null, so `listOfNotNull` drops the absent ones and the remaining fields still count. A blank text yields no words, and `all` on an empty list is true, so even a biller with all three fields null stays in an unfiltered list. A test should pin down that case, as well as mixed letter case, words spread over two fields, extra spaces between words, and a null category combined with a word that only the category could supply. The comment at the top of the file summarises what the class does, so it should mention the search check too.

@@ -3,7 +3,8 @@
  * lets the object cross Android component boundaries as a Parcelable. writeToParcel writes the int
  * serial number followed by the 22 string fields. The Parcel constructor reads them back in that
  * exact order. CREATOR invokes that constructor when the system rebuilds the object. Every string
- * field is nullable and defaults to null.
+ * field is nullable and defaults to null. matchesQuery checks a search text against the biller's
+ * name, category and coverage.
  */
 package com.payment.yunexa.model
 
@@ -117,6 +118,20 @@
     // Read-only access to the serial number; the property itself stays private.
     fun getSrNo(): Int = srNo
 
+    /**
+     * Tells whether every word of [query] occurs, in any letter case, in the name, category or
+     * coverage of this biller. Different words may be found in different fields, and a blank query
+     * matches every biller.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Fields that were absent from the JSON are null and simply cannot match.
+        val searchableFields = listOfNotNull(billerName, billerCategory, billerCoverage)
+        return words.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // writeString accepts null, so a field that was absent from the JSON comes back as null rather
     // than an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
